Serializing a client info object to JSON is hard to read. The two key lookups are buried inside the calls that store the values, and one works out the sign of the elapsed CPU time with a nested conditional in the middle of an argument list. Make it plain which key goes with which value and how each is obtained. The JSON produced must stay exactly the same.

toJson does a simple job: it puts payload and uuid into a fresh JSONObject, each under a key that comes from lookupString. The simplicity is lost because each put call also computes the lookup's base inline. The first base is 127 minus KeyEvent.getDeadChar(0, 0). The second is 128 minus a two-level conditional that turns elapsedCpuTime into -1, 0 or 1, wrapped across two lines with the trailing arguments dangling below. A two-line comment is needed just to say that this conditional is a sign function.

The standard library already has that function. Long.signum takes a long and returns exactly -1, 0 or 1 as an int, so it drops into the subtraction without a cast. Long.compare(elapsed, 0L) looks similar, but its contract only promises a negative, zero or positive result, and here the magnitude matters because it shifts the base. Narrowing the time to int before taking the sign would also be wrong: 4294967296 narrows to 0 and would give 128 where 127 is due.

Swapping in Long.signum alone would still leave both lookups tangled into the put calls, so I also give each key its own small private static method, payloadKey and uuidKey. Then toJson reads as two puts and a return, and the note about the base sits beside the one expression it describes. I considered a single helper taking the base as a parameter, but the arithmetic would then stay in toJson, which is the part that obscures it. Importing android.os.Process lets the call drop its package prefix; the explicit import takes precedence over java.lang.Process, so the simple name is unambiguous.

Values carry over unchanged. With an elapsed CPU time of 5200, the conditional yields 1 and the base is 127; Long.signum(5200) is also 1, so the base is again 127. With a time of 0 both forms give 128, and with a negative time both give 129. For the payload key, a dead-char result of 0 gives 127 either way. The order of work holds too: the payload key is looked up and stored before the CPU time is read, so a failure in the first lookup still surfaces first. The null arguments, the empty string and the intern call are passed along as they are, and toJson keeps its throws JSONException clause.

The event sending task turns this object straight into a string for its context info, so the key names and the order of insertion are what must not move. A test worth having would stub the elapsed CPU time as positive, zero and negative and confirm that the uuid lookup gets bases 127, 128 and 129. It should also check that payload and uuid each land under their own key. Stubbing the platform calls probably needs whatever Android test support the project already uses.

@@ -5,6 +5,7 @@
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
+import android.os.Process;
 import android.view.KeyEvent;
 
 import java.util.UUID;
@@ -52,13 +53,21 @@
     
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put(lookupString(null, null, 127 - KeyEvent.getDeadChar(0, 0), "").intern(), payload);
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        object.put(payloadKey(), payload);
+        object.put(uuidKey(), uuid);
+        return object;
+    }
+
+    private static String payloadKey() {
+        int base = 127 - KeyEvent.getDeadChar(0, 0);
+        return lookupString(null, null, base, "").intern();
+    }
+
+    private static String uuidKey() {
         // The base is 128 minus the sign of the elapsed CPU time, so a positive time gives 127,
         // zero gives 128 and a negative time gives 129.
-        object.put(lookupString(null, null, 128 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                "").intern(), uuid);
-        return object;
+        int base = 128 - Long.signum(Process.getElapsedCpuTime());
+        return lookupString(null, null, base, "").intern();
     }
 
     // Each code indexes the table (read from the end), shifted by base; the result is lowered by charOffset.
